The analog dial code spells out the same "radius divided by a factor, but never below one pixel" stroke rule six times: for the border, each of the three tick kinds, the limit marker and the needle. The needle even uses a differently shaped version of it. The tick loop also repeats the inner end point calculation in every branch. The limit arc and limit marker sit in two separate blocks that test the same condition and compute the same angle. I want this dial code tidied so each rule is stated once, with the dial drawing exactly as it does today.

The dial face in drawAnalogBasicPanel sets a stroke width for each part it draws. For the border it checks `(int)(miMeterR / 30) == 0` and either sets 1 or sets `miMeterR/30`. Inside the tick loop the same four-line check appears in each of the three branches, with divisors 40, 60 and 100. The orange limit marker repeats it with 20. drawAnalogSpeed reaches the same result a different way: it stores `miMeterR/25` in a double named dWidth, compares it with 1 and casts it back to int. Because `miMeterR/25` is integer division, dWidth is below 1 exactly when the quotient is 0, so the needle follows the same rule written another way.

This is one rule: the dial radius divided by a factor, floored at one pixel so the stroke stays visible on small dials. Writing it out six times hides that, and it invites drift. Someone who tunes one branch can forget the fallback, or copy the needle's double-based version into a new part. I will state the rule once in a small protected method next to the other dial helpers, getAnalogStrokeWidth(int iDivisor). It computes `miMeterR / iDivisor` and returns 1 when that is 0. This is the same test as `(int)(miMeterR / N) == 0` followed by `miMeterR/N`, so the border, tick and marker widths keep their exact values. The method works on the field miMeterR, as the existing calculateAnalogTypeParameters and draw methods do, and it is only meaningful after that method has run for the frame. drawAnalog already guarantees that by calling it first.

The tick loop has a second repetition. Each branch also computes dColorX and dColorY with its own inner radius ratio, 0.9, 0.91 or 0.95. Only two numbers differ between the branches: the ratio and the divisor. I will have the branches pick those two values into local variables. After the if-chain, the end point is computed once from the chosen ratio, and the stroke width is set once from the chosen divisor. The expression `miMeterX + miMeterR * dInnerRatio * Math.cos(dRad)` evaluates left to right just as `miMeterR * 0.9 * Math.cos(dRad)` does, so the doubles are bit-for-bit the same and the tick ends do not move. dColorX and dColorY stay declared where they are, because the label code further down reuses them for the 0.88 radius anchor. Declaring the two new locals just before the if-chain keeps them inside the loop body.

The third repetition is the pair of limit blocks after the loop. The red arc block and the orange marker block both test `miGPSCurrentSpeedLimit > 0 && miGPSCurrentSpeedLimit <= miMaxAnalogSpeed`. Both compute the same dAngle from the limit. Nothing runs between them, so I can merge them into one block. The arc is drawn first and the marker second, as today, so the marker still lies over the arc's start. The paint state also carries over as before: the arc leaves style STROKE set, and the marker sets its own color and width. The marker's dRad is declared inside the merged block. The loop's dRad belongs to the for scope, which has already ended, so the names do not clash. The marker comment that says "as the arc above" becomes false once the blocks are merged, so I rewrite it to describe the marker inside the shared block.

I considered a wider approach: a helper that draws a whole radial line from the rim to a given ratio with a given divisor, used by both the ticks and the marker. I decided against it for two reasons. The tick loop reuses the end point variables for the labels' anchor at 0.88 radius. The marker also sets its color between the geometry and the stroke, so that helper would need several parameters and would hide more than it saves. A width helper plus one shared end point computation in the loop removes the duplication without changing how each method reads.

The limit arc uses `miMeterR/28` with no fallback, so I leave it alone. Sending it through the new method would turn a width of 0 into 1 for radii below 28. Android treats a stroke width of 0 as a hairline, and the change would be small, but it is still a change in drawing, and this task asks for none. I will say this in the border comment, so the exception is deliberate and easy to see, rather than looking like a case someone missed.

Now some values. For the 1000 by 400 view used in the existing comments, the radius is 285. The border gets 285/30 = 9 today and 9 through the helper. Long ticks get 7, even ticks 4, odd ticks 2, the marker 14 and the needle 285/25 = 11, identical on both paths. For a small dial with radius 50, today the border, long ticks, even ticks and odd ticks all come to 1, because 50/30, 50/40, 50/60 and 50/100 are 1, 1, 0 and 0, and the fallback only applies to the 0 cases. In detail: border 1, long tick 1, even tick 1 via fallback, odd tick 1 via fallback. The marker gets 50/20 = 2 and the needle 50/25 = 2. The helper gives the same six numbers.

The only edge where the needle's old form and the new one could differ is a negative radius. There, `dWidth < 1` would catch -2 while `== 0` would not. miMeterR comes from view width and height scaled by positive factors, so it cannot be negative, and the new form matches the border and tick logic anyway. A zero-sized view gives radius 0, and every stroke except the limit arc's falls back to 1 on both paths.

Nothing outside the dial changes. The new method is protected, so SQZSpeedPanelFloating inherits it, but it has no reason to call it and its onDraw override still goes through super.onDraw. No public name changes. initPanelByConfig, the refresh thread controls and the digital drawing are untouched, so ActivityMain and SpeedAlarmService keep working as they do.

A test would need to pin down the stroke widths set on the paint for the rim, the three tick kinds, the marker and the needle. It should cover a large radius such as 285, a small one such as 50, and radius 0. It should also check that the tick end points and the label anchors are the same as today. A rendering comparison of a dial with a limit of 110 and a maximum of 220, before and after the tidy, should be pixel-identical. That includes the red arc starting at 270 degrees and sweeping 108, with the orange marker on top of its start.

There are five places to touch in all: the new width method before drawAnalogBasicPanel, the border, the tick loop, the merged limit block with the marker's width, and the needle.

@@ -872,6 +872,19 @@
 	}
 
 	/**
+	 * Returns the dial radius divided by iDivisor, using integer division, or 1 when that comes to
+	 * 0, so thin strokes stay visible on small dials. With radius 285 and divisor 40 it returns 7;
+	 * with radius 50 and divisor 60 it returns 1.
+	 */
+	protected int getAnalogStrokeWidth(int iDivisor)
+	{
+		int iStrokeWidth = miMeterR / iDivisor;
+		if (iStrokeWidth == 0)
+			iStrokeWidth = 1;
+		return iStrokeWidth;
+	}
+
+	/**
 	 * Draws the dial face: an alternating red overspeed background, the circle border, 45 ticks
 	 * with speed labels on every fourth, the red arc and orange marker for the limit, the red
 	 * center hub and the speed unit. The over-limit test compares truncated speed, as the digital
@@ -922,12 +935,10 @@
 		
 		// draw the border
 		mPaint.setStyle(Paint.Style.STROKE);
-		// Stroke widths scale with the radius using integer division and fall back to 1 pixel on
-		// small dials; with radius 285 the border is 9 pixels wide.
-		if ((int)(miMeterR / 30) == 0)
-			mPaint.setStrokeWidth(1);
-		else
-			mPaint.setStrokeWidth(miMeterR/30);
+		// Stroke widths scale with the radius through getAnalogStrokeWidth, which falls back to 1
+		// pixel on small dials; only the limit arc uses its width without that fallback. With
+		// radius 285 the border is 9 pixels wide.
+		mPaint.setStrokeWidth(getAnalogStrokeWidth(30));
 		mPaint.setARGB(miAlpha, 255, 255, 255);
 		mCanvas.drawCircle(miMeterX, miMeterY, miMeterR, mPaint);
 		
@@ -944,33 +955,27 @@
 			double dColorX;
 			double dColorY;
 			
+			// Each tick kind differs only in how far in it reaches and how its width scales.
+			double dInnerRatio;
+			int iDivisor;
 			if (i % 4 == 0)
 			{
-				dColorX = miMeterX + miMeterR * 0.9 * Math.cos(dRad);
-				dColorY = miMeterY + miMeterR * 0.9 * Math.sin(dRad);
-				if ((int)(miMeterR / 40) == 0)
-					mPaint.setStrokeWidth(1);
-				else
-					mPaint.setStrokeWidth(miMeterR/40);
+				dInnerRatio = 0.9;
+				iDivisor = 40;
 			}
 			else if (i % 2 == 0)
 			{
-				dColorX = miMeterX + miMeterR * 0.91 * Math.cos(dRad);
-				dColorY = miMeterY + miMeterR * 0.91 * Math.sin(dRad);
-				if ((int)(miMeterR / 60) == 0)
-					mPaint.setStrokeWidth(1);
-				else
-					mPaint.setStrokeWidth(miMeterR/60);
+				dInnerRatio = 0.91;
+				iDivisor = 60;
 			}
 			else
 			{
-				dColorX = miMeterX + miMeterR * 0.95 * Math.cos(dRad);
-				dColorY = miMeterY + miMeterR * 0.95 * Math.sin(dRad);
-				if ((int)(miMeterR / 100) == 0)
-					mPaint.setStrokeWidth(1);
-				else
-					mPaint.setStrokeWidth(miMeterR/100);
+				dInnerRatio = 0.95;
+				iDivisor = 100;
 			}
+			dColorX = miMeterX + miMeterR * dInnerRatio * Math.cos(dRad);
+			dColorY = miMeterY + miMeterR * dInnerRatio * Math.sin(dRad);
+			mPaint.setStrokeWidth(getAnalogStrokeWidth(iDivisor));
 			
 			mCanvas.drawLine((float)dX, (float)dY, (float)dColorX, (float)dColorY, mPaint);
 			
@@ -1073,15 +1078,10 @@
 					, miMeterX + (int)(miMeterR * 0.95), miMeterY + (int)(miMeterR * 0.95));
 			mPaint.setARGB(miAlpha, 255, 0, 0);
 			mCanvas.drawArc(rctF, (float)dAngle, (float)(mdAnalogAngleStart + mdAnalogAngleCount - dAngle), false, mPaint);
-		}
-		
-		// The orange marker at the limit, drawn only for a known limit, as the arc above.
-		if ((mSQZAppGlobalVars.miGPSCurrentSpeedLimit > 0)
-				&& mSQZAppGlobalVars.miGPSCurrentSpeedLimit <= miMaxAnalogSpeed)
-		{
-			// The marker is a wide orange line at the limit's angle, from the rim in to 0.9
-			// radius.
-			double dAngle = mdAnalogAngleStart + mdAnalogAngleCount * ( ((double)mSQZAppGlobalVars.miGPSCurrentSpeedLimit) / miMaxAnalogSpeed);
+
+			// The orange marker at the limit shares the arc's condition and angle. It is a wide
+			// orange line at the limit's angle, from the rim in to 0.9 radius, drawn over the
+			// start of the arc.
 			double dRad =  PI * dAngle / 180;
 			double dX = miMeterX + miMeterR * Math.cos(dRad);
 			double dY = miMeterY + miMeterR * Math.sin(dRad);
@@ -1091,10 +1091,7 @@
 			dColorX = miMeterX + miMeterR * 0.9 * Math.cos(dRad);
 			dColorY = miMeterY + miMeterR * 0.9 * Math.sin(dRad);
 			mPaint.setARGB(miAlpha, 255, 95, 0);
-			if ((int)(miMeterR / 20) == 0)
-				mPaint.setStrokeWidth(1);
-			else
-				mPaint.setStrokeWidth(miMeterR/20);
+			mPaint.setStrokeWidth(getAnalogStrokeWidth(20));
 			mCanvas.drawLine((float)dX, (float)dY, (float)dColorX, (float)dColorY, mPaint);
 			
 		}
@@ -1128,12 +1125,7 @@
 		iStartY = miMeterY + (int)(miMeterR * 0.95 * Math.sin(dRad));
 		
 		mPaint.setARGB(miAlpha, 255, 0, 0);
-		double dWidth;
-		dWidth = miMeterR/25;
-		if (dWidth < 1)
-			mPaint.setStrokeWidth(1);
-		else
-			mPaint.setStrokeWidth((int)dWidth);
+		mPaint.setStrokeWidth(getAnalogStrokeWidth(25));
 		
 		mCanvas.drawLine(iStartX, iStartY, miMeterX, miMeterY, mPaint);
 	}
